The harvest record screen repeats the same steps in several places. Three background threads each fetch a record's counts and comments and post them to the handler with identical code. The praise and comment threads share the same send, check status, then refresh flow. The title and share button are set up twice for the current plant, and progress is hidden from two branches after a failed records load. These copies have to be kept in step whenever one changes, which is easy to get wrong. The screen should behave exactly as it does now, with each of these steps written once.

The screen loads a plant's records, then refreshes each record's praise count, comment count, praised flag and comments through handler code 1. Three threads produce that code 1 message. GetGoodsRecordsCommentsThread does it once per record in a loop. SetGoodsRecordsPraiseThread and SetGoodsRecordsCommentThread each do it once after their action succeeds. All three use the same seven statements: call httpApi.getGoodsRecordsComments with the record id, log the reply under "GetGoodsRecordsComments", obtain message 1, put the index in arg1, the captured load in arg2 and the reply in obj, and send it. If the message layout ever changes, for example a new arg, all three copies must change together. A missed copy would make the handler read the wrong record or drop a valid reply.

The praise and comment threads also have the same shape beyond that refresh. Each holds a PlantRecoders, a position and a load copied at construction. Each calls one httpApi action, logs the raw reply under its own tag, parses it, and on status 1 refetches the record. Otherwise it logs the server's "msg", and in every case it prints the stack trace of any parse failure. They differ only in which action they call and in the comment thread's two extra fields. The comment thread even repeats the action call in both branches of an if, varying only the last argument: the replied-to comment's id, or an empty string.

I plan to pull the message posting into one private method of the activity, postRecordComments, taking the record id, the index and the load the request belongs to. The three threads call it instead of building the message themselves. The loop in GetGoodsRecordsCommentsThread shrinks to one call per index, passing list.get(i).user_goods_records_id, i and its own load. I name the third parameter forLoad so it does not shadow the activity's load field inside the method body. The value must come from the caller, never from the field, because the whole point of arg2 is to carry the count the request was built under.

For the praise and comment threads I introduce an abstract RecordActionThread that owns the plant, position and captured load, plus the status check and refresh. Subclasses supply only send(), which performs the action, logs it under the existing tag and returns the raw reply. I considered a single thread class with a flag that says praise or comment. That would bring back an if inside run() and leave the comment-only fields sitting unused on every praise. I also considered passing a tag string into the base to log in one place. But keeping the Log.v call inside each send() keeps the tags exactly where they are read, and costs one line each.

Timing of the load capture matters. Today load is a field initialiser in each thread class, so it runs in the constructor on the main thread when the click handler builds the thread. In the base class the initialiser runs during super(p, i), which the subclass constructor calls first, still on the main thread and still at construction. So a praise started before a plant switch still carries the old count and is still dropped by the handler's arg2 check. The plant field becomes protected because send() in each subclass reads plant.user_goods_records_id. Position and load stay private to the base, since only run() uses them.

Exception behaviour stays as it is. Today the action call sits before the try, so an exception thrown from httpApi ends the thread without being caught, while JSON problems are caught and printed. In the new run(), send() is also called before the try, and the parse, status check, refresh and log of "msg" sit inside it. That includes the refetch, which was inside the try before too.

In SetGoodsRecordsCommentThread the two branches collapse to one call. The reply-to id is comment.comment_id when comment is set, or "" otherwise, so the server receives the same three arguments as now. For a new comment on a record, where doDiaLog passed a null comment, the call sends the record id, the typed text and "". For a reply to a comment whose comment_id is "57", it sends the record id, the text and "57". The comment stating that an empty id marks a comment on the record itself moves with that expression.

The constructor signatures of both subclasses stay the same: (PlantRecoders, int) for praise and (PlantRecoders, CommentRecoders, String, int) for comment. So CommentPraiseClick and MyDialogClick construct and start them unchanged. These classes are private, so nothing outside the file is affected.

The second duplication is the title bar. initView sets titleText to nowHarvest.name and shows or hides the share button from nowHarvest.is_share. changeView repeats both steps for the newly picked plant. I move them into one method, showHarvestTitle, and call it from both places. In initView I find titleText before the call, since the method uses it and previously the lookup came after the share button setup. The outcome is identical. A harvest with is_share "1" gets an INVISIBLE share button, anything else gets VISIBLE, and the title shows the name. The existing comment about INVISIBLE keeping the button's space stays true, and I repeat it on the new method so the rule is documented where it is applied. finish is assigned earlier in initView, before the call, so the method finds it set.

The third spot is the code 0 branch of the handler. hideProgress() appears twice there: once when the server's status is not 1, and once in the catch for a reply that cannot be parsed. Both exist for the same reason, that no comments thread starts and so no code 21 will arrive. I replace the two calls with a local flag, started. It is set right after GetGoodsRecordsCommentsThread is started, and one check after the try and catch hides progress when it is still false. One comment then states the single reason.

Example: a reply with status 0 logs its "msg", leaves started false, and hides progress. The same thing happens today in the else branch. A reply that is not JSON throws inside the try, prints the stack trace, leaves started false and hides progress, the same as today's catch. A good reply with two records fills the list, starts the comments thread and sets started. Progress then stays visible until that thread's code 21, as now. Because started is set only after start() returns, an exception anywhere earlier in the success path still falls through to hideProgress, just as the current catch does.

Nothing else has to change. The handler's code 1 parsing, the load filter, the message codes and every API call keep their arguments and order. For a record at index 2 loaded under count 0, message 1 still carries arg1 2 and arg2 0 whether it comes from the loop, a praise or a comment. The http calls are made in the same sequence on the same threads, and the log tags are unchanged.

A test should pin down the behaviour I must not disturb. A successful praise or comment posts exactly one code 1 for the tapped record's position. A comment sends an empty reply id while a reply sends the comment's id. A failed records load hides progress in both the refused and unparseable cases. A plant switch between building a praise thread and its reply still drops that reply. The title and share button should also read correctly after switching to a plant whose is_share differs from the first one.

@@ -100,6 +100,7 @@
 				return;
 			}
 			if (msg.what == 0) {
+				boolean started = false;
 				try {
 					JSONObject jo = new JSONObject((String) msg.obj);
 					if (jo.getInt("status") == 1) {
@@ -141,14 +142,16 @@
 						// Started only after the list is filled, since the thread captures
 						// recoder.recordList when it is built and walks it by index.
 						new GetGoodsRecordsCommentsThread().start();
+						started = true;
 					} else {
 						Log.v("HarvestRecoderActivity", jo.getString("msg"));
-						// No comments thread starts, so no code 21 will hide the progress.
-						hideProgress();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A bad reply starts no comments thread either, so progress is hidden here.
+				}
+				// Without a comments thread no code 21 will hide the progress, whether the server
+				// refused the request or its reply could not be read, so it is hidden here.
+				if (!started) {
 					hideProgress();
 				}
 			} else if (msg.what == 1) {
@@ -244,14 +247,9 @@
 				startActivityForResult(intent, 2);
 			}
 		});
-		if (nowHarvest.is_share.equals("1")) {
-			finish.setVisibility(View.INVISIBLE);
-		} else {
-			finish.setVisibility(View.VISIBLE);
-		}
 
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(nowHarvest.name);
+		showHarvestTitle();
 
 		// The plant picker is wired only when there is something to switch to; otherwise its
 		// drop-down arrow is removed.
@@ -284,15 +282,23 @@
 	}
 
 	/**
-	 * 当切换植物时刷新视图
-	 */
-	private void changeView() {
+	 * Shows the current plant's name in the title and the share button only while the harvest is
+	 * not yet shared; INVISIBLE keeps the button's space in the title bar.
+	 */
+	private void showHarvestTitle() {
 		titleText.setText(nowHarvest.name);
 		if (nowHarvest.is_share.equals("1")) {
 			finish.setVisibility(View.INVISIBLE);
 		} else {
 			finish.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 当切换植物时刷新视图
+	 */
+	private void changeView() {
+		showHarvestTitle();
 		// A fresh list empties the screen at once, while a comments thread of the previous plant
 		// keeps its own list.
 		recoder = new PlantRecoder();
@@ -753,14 +759,7 @@
 			// Records are fetched one after another; arg1 carries the index i so the handler
 			// updates the matching record.
 			for (int i = 0; i < list.size(); i++) {
-				String ss = httpApi.getGoodsRecordsComments(list
-						.get(i).user_goods_records_id);
-				Log.v("GetGoodsRecordsComments", ss);
-				Message msg = handler.obtainMessage(1);
-				msg.arg1 = i;
-				msg.arg2 = load;
-				msg.obj = ss;
-				handler.sendMessage(msg);
+				postRecordComments(list.get(i).user_goods_records_id, i, load);
 			}
 			// Sent after the last request, even when there were no records, so the progress opened
 			// by code 20 is always closed.
@@ -771,35 +770,49 @@
 	}
 
 	/**
-	 * Praises one record, then fetches that record again so that its counts and praised flag come
-	 * back through code 1.
-	 */
-	private class SetGoodsRecordsPraiseThread extends Thread {
-		private PlantRecoders plant;
+	 * Fetches one record's counts and comments and posts them as code 1, with the record's index
+	 * in arg1 and the load count the request belongs to in arg2. Blocking, so it is called only
+	 * from background threads.
+	 */
+	private void postRecordComments(String recordId, int position, int forLoad) {
+		String ss = httpApi.getGoodsRecordsComments(recordId);
+		Log.v("GetGoodsRecordsComments", ss);
+		Message msg = handler.obtainMessage(1);
+		msg.arg1 = position;
+		msg.arg2 = forLoad;
+		msg.obj = ss;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends one action on a record and, when the server accepts it, fetches that record again so
+	 * that its counts, praised flag and comments come back through code 1.
+	 */
+	private abstract class RecordActionThread extends Thread {
+		protected PlantRecoders plant;
 		private int position;
+		// Initialised in the constructor on the calling thread, like the other threads' counts.
 		private int load = HarvestRecoderActivity.this.load;
 
-		SetGoodsRecordsPraiseThread(PlantRecoders p, int i) {
+		RecordActionThread(PlantRecoders p, int i) {
 			plant = p;
 			position = i;
 		}
 
+		/**
+		 * Sends the action and returns the raw reply; the reply is checked only for its status,
+		 * the data shown comes from the second call.
+		 */
+		protected abstract String send();
+
 		@Override
 		public void run() {
-			String ss = httpApi.setGoodsRecordsPraise(plant.user_goods_records_id);
-			Log.v("SetGoodsRecordsPraiseThread", ss);
+			String ss = send();
 			try {
 				JSONObject jo = new JSONObject(ss);
 				if (jo.getInt("status") == 1) {
-					// The praise reply is checked only for its status; the data shown comes from
-					// this second call.
-					ss = httpApi.getGoodsRecordsComments(plant.user_goods_records_id);
-					Log.v("GetGoodsRecordsComments", ss);
-					Message msg = handler.obtainMessage(1);
-					msg.arg1 = position;
-					msg.arg2 = load;
-					msg.obj = ss;
-					handler.sendMessage(msg);
+					postRecordComments(plant.user_goods_records_id, position,
+							load);
 				} else {
 					Log.v("HarvestRecoderActivity", jo.getString("msg"));
 				}
@@ -810,52 +823,44 @@
 	}
 
 	/**
-	 * Posts a comment or, when comment is set, a reply carrying that comment's id, then fetches
-	 * the record again and posts it as code 1.
-	 */
-	private class SetGoodsRecordsCommentThread extends Thread {
-		private PlantRecoders plant;
+	 * Praises one record, then refreshes it through code 1.
+	 */
+	private class SetGoodsRecordsPraiseThread extends RecordActionThread {
+		SetGoodsRecordsPraiseThread(PlantRecoders p, int i) {
+			super(p, i);
+		}
+
+		@Override
+		protected String send() {
+			String ss = httpApi.setGoodsRecordsPraise(plant.user_goods_records_id);
+			Log.v("SetGoodsRecordsPraiseThread", ss);
+			return ss;
+		}
+	}
+
+	/**
+	 * Posts a comment or, when comment is set, a reply carrying that comment's id, then refreshes
+	 * the record through code 1.
+	 */
+	private class SetGoodsRecordsCommentThread extends RecordActionThread {
 		private CommentRecoders comment;
 		private String pingContent;
-		private int position;
-		private int load = HarvestRecoderActivity.this.load;
 
 		SetGoodsRecordsCommentThread(PlantRecoders p, CommentRecoders c,
 				String text, int i) {
-			plant = p;
+			super(p, i);
 			pingContent = text;
 			comment = c;
-			position = i;
-		}
-
-		@Override
-		public void run() {
-			String ss;
-			if (comment != null) {
-				ss = httpApi.setGoodsRecordsComment(plant.user_goods_records_id,
-						pingContent, comment.comment_id);
-			} else {
-				// An empty id marks a comment on the record itself rather than a reply.
-				ss = httpApi.setGoodsRecordsComment(plant.user_goods_records_id,
-						pingContent, "");
-			}
+		}
+
+		@Override
+		protected String send() {
+			// An empty id marks a comment on the record itself rather than a reply.
+			String replyTo = comment != null ? comment.comment_id : "";
+			String ss = httpApi.setGoodsRecordsComment(plant.user_goods_records_id,
+					pingContent, replyTo);
 			Log.v("SetGoodsRecordsCommentThread", ss);
-			try {
-				JSONObject jo = new JSONObject(ss);
-				if (jo.getInt("status") == 1) {
-					ss = httpApi.getGoodsRecordsComments(plant.user_goods_records_id);
-					Log.v("GetGoodsRecordsComments", ss);
-					Message msg = handler.obtainMessage(1);
-					msg.arg1 = position;
-					msg.arg2 = load;
-					msg.obj = ss;
-					handler.sendMessage(msg);
-				} else {
-					Log.v("HarvestRecoderActivity", jo.getString("msg"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return ss;
 		}
 	}
 
